The extra key/value pairs that can be attached to the guard, noble and star-light page URLs only work when every value is a String. A numeric or boolean value, such as a level of 5, makes the URL build fail with a ClassCastException, although the noble page's own numeric fields are simply sent in their string form. Numbers and booleans should be accepted as extra values on all three pages and sent as their plain text. String values, parameter order, repeated keys and empty or missing lists must behave as now, and unsupported values should still fail.

Each of the three builders finishes by walking the model's otherParam and passing both halves of every pair to appendQueryParameter through a String cast. The loop variable is a raw Pair, so the compiler has no opinion on what is inside. A pair holding an Integer gets as far as the cast on param.second and throws ClassCastException there, and the caller gets no URL at all, not merely a URL with one parameter missing.

That is awkward next to the fixed fields. The noble builder sends endTime, status and weight by joining them with an empty string, so a weight of 3 becomes weight=3 without any fuss. Someone who adds an extra status-like number to the same page has to know that the extras follow a stricter rule and convert it beforehand. Since the extras exist to carry whatever a page needs beyond its named fields, numbers and flags are the values most likely to turn up there after text.

Take a noble model whose otherParam holds the pair "level" and Integer 5. Under the present lines the weight parameter is appended, the loop reaches the pair, and the cast of 5 to String throws. Under the new lines the value is recognised as a Number, its toString gives "5", and the query ends with level=5. A pair of "vip" and Boolean.TRUE goes the same way and ends as vip=true. A pair of "from" and "a b" gives from=a%20b both before and after, because the String still goes to appendQueryParameter, which does the encoding.

The simplest fix would be to swap the cast for String.valueOf in each loop. I don't want that, because it accepts everything: a model object or a list put in by mistake would be sent as a class name and hash or as a bracketed dump, and the page would receive nonsense with nothing failing on our side. So the conversion covers Number and Boolean only, and every other value still meets the String cast. A wrong type keeps failing at the spot where it fails today.

The name half of the pair stays a plain String cast. A query parameter name that isn't text is almost certainly a mistake, and nothing in the fixed fields suggests a need for it. Loosening it would widen the feature without a use, so an Integer name keeps throwing as it does now.

The rule has to be identical on all three pages, and the three loops differ only in which model they read. Writing the type check three times invites one of them to drift, so I move the loop into one private method, appendOtherParam, which takes the builder and the extras, with a small toQueryValue beside it for the conversion. Each public method then makes one call in the place where its loop stood, so the extras still follow the fixed fields and keep their own order. The public signatures are untouched, which matters because the rank presenter, the live top controller and the rank dialog all call these methods with a model and use the returned string.

For the parameter type of the shared method I use Iterable<? extends Pair>. The loops already iterate otherParam as Pair, so this accepts the field whether its elements are declared as raw pairs or as parameterised ones, and it needs no new import. The declarations in the three model classes still have to be checked: if one of them fixes the value type to String, callers of that model can't put a number in until it is relaxed. The loops' use of a raw Pair suggests that this is probably not the case.

A few edge cases are worth stating. A null otherParam returns early, and an empty one gives the loop nothing to do, so the separate isEmpty test is no longer needed. A null value isn't an instance of Number or Boolean, so it passes through the cast as null and reaches appendQueryParameter exactly as today. A repeated key still adds a second parameter. Decimal values take Java's own string form, the same text that joining them with an empty string would give.

Tests should pin down an Integer, a Long and a Boolean extra on each of the three pages, a String extra with a space to show the encoding is unchanged, and a mixed list to show the order is kept. One more should assert that an unsupported value, for example a list, still throws ClassCastException, since that is the line between this approach and blanket conversion. The comment that says both sides must be Strings stops being true, so it moves to the shared code in corrected form, and the header gains a mention of the accepted value types.

@@ -1,7 +1,8 @@
 /*
  * Builds the guard, noble and star-light page URLs from their parameter models. Each starts from a
  * fixed encoded path, appends the model's named fields as query parameters in a set order, then
- * appends any extra key/value pairs from otherParam, and returns the built Uri's string form.
+ * appends any extra key/value pairs from otherParam, whose values may be Strings, numbers or
+ * booleans, and returns the built Uri's string form.
  */
 package com.cydezo.module.live_room.util;
 
@@ -15,6 +16,28 @@
 
 public class RoomUrlBuilder {
 
+    private static void appendOtherParam(Uri.Builder builder, Iterable<? extends Pair> otherParam) {
+        // A null or empty list adds nothing, and a repeated key adds a second parameter rather
+        // than replacing the first.
+        if (otherParam == null) {
+            return;
+        }
+        for (Pair param : otherParam) {
+            // The name of each raw Pair must be a String, or the cast throws ClassCastException.
+            builder.appendQueryParameter((String) param.first, toQueryValue(param.second));
+        }
+    }
+
+    private static String toQueryValue(Object value) {
+        // Numbers and booleans are sent in their string form, so an Integer 5 becomes "5".
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Anything else must be a String. Other objects throw ClassCastException here, so that
+        // their toString() text never ends up in a URL by mistake.
+        return (String) value;
+    }
+
     public static String buildGuardUrl(ParamGuard paramGuard) {
         // encodedPath takes the base URL unescaped, while each appended name and value is
         // percent-encoded, so a nickname such as "a b" is sent as a%20b.
@@ -24,15 +47,8 @@
                 .appendQueryParameter("no", paramGuard.no)
                 .appendQueryParameter("nickname", paramGuard.nickname)
                 .appendQueryParameter("anchor_avatar", paramGuard.anchorAvatar);
-        // Extra pairs come after the fixed fields; a null or empty list adds nothing, and a
-        // repeated key adds a second parameter rather than replacing the first.
-        if (paramGuard.otherParam != null && !paramGuard.otherParam.isEmpty()) {
-            for (Pair param : paramGuard.otherParam) {
-                // Both sides of each raw Pair must be Strings, or the casts throw
-                // ClassCastException.
-                builder.appendQueryParameter((String) param.first, (String) param.second);
-            }
-        }
+        // Extra pairs come after the fixed fields.
+        appendOtherParam(builder, paramGuard.otherParam);
         return builder.build().toString();
     }
 
@@ -48,11 +64,7 @@
                 .appendQueryParameter("endTime", paramNoble.endTime + "")
                 .appendQueryParameter("status", paramNoble.status + "")
                 .appendQueryParameter("weight", paramNoble.weight + "");
-        if (paramNoble.otherParam != null && !paramNoble.otherParam.isEmpty()) {
-            for (Pair param : paramNoble.otherParam) {
-                builder.appendQueryParameter((String) param.first, (String) param.second);
-            }
-        }
+        appendOtherParam(builder, paramNoble.otherParam);
         return builder.build().toString();
     }
 
@@ -67,11 +79,7 @@
                 .appendQueryParameter("sid", paramStarLight.sid)
                 .appendQueryParameter("token", paramStarLight.token)
                 .appendQueryParameter("uid", paramStarLight.uid);
-        if (paramStarLight.otherParam != null && !paramStarLight.otherParam.isEmpty()) {
-            for (Pair param : paramStarLight.otherParam) {
-                builder.appendQueryParameter((String) param.first, (String) param.second);
-            }
-        }
+        appendOtherParam(builder, paramStarLight.otherParam);
         return builder.build().toString();
     }
 }
